The test base's page and list helpers assume every index they are given names a page the pager has, and that the page's fragment already has its view. When that is not true, a test fails with a bare ClassCastException or NullPointerException, or quietly reads a page the screen is not showing. The record-screen helper has the same problem: it turns a missing "page" extra into -1, and an intent without a component into a crash. These helpers should check that what they are asked for exists. When it does not, the failure message should name the pager, index or extra involved.

The helpers page and list do the same three steps. They find a ViewPager by id, call setCurrentItem(index), and run the looper for 300 ms. Then they cast the adapter to FragmentAdapter and return getItem(index), and list goes one step further with getView().findViewById(listId). recordScreenPage waits for a started activity and compares record.getComponent().getClassName() with RecordActivity. It then returns record.getIntExtra("page", -1). All three helpers trust their input completely. When a test asks for a page that is not there, the failure is a poor one.

The weakest point is the index. ViewPager does not reject an index it has no page for. setCurrentItem clamps the value into the adapter's range. Take a pager with three pages. Today page(activity, id, 3) shows page 2 and then calls getItem(3) on the adapter. That probably fails with an index error from inside FragmentAdapter, or it hands back a fragment the pager never attached. A negative index is clamped to page 0, and getItem(-1) is called anyway. In either case the test breaks far from the real mistake, or passes while it looks at the wrong screen.

The second gap is timing. list calls getItem(index).getView() straight after a fixed 300 ms run. If the fragment has not created its view yet, getView() returns null, and the test dies with a NullPointerException that gives no hint which page was meant. Callers of page make the same call themselves, as in page(main, R.id.main_pager, 1).getView(), so they face the same risk. Waiting until the view exists, with the waitFor helper the class already uses, fixes this for every caller at once.

The third gap is the missing-lookup cases. If pagerId does not exist in that view tree, findViewById returns null, and pager.setCurrentItem throws a NullPointerException. If listId is wrong, list returns null, and the crash only comes later in row or clickRow. click already guards this way with assertTrue("no view " + id, view != null). The pager and list lookups should match that.

I'll put the pager handling in one private helper that both page and list call. It checks that the view is a ViewPager and that its adapter is a FragmentAdapter. It checks that 0 <= index < getCount(). It then sets the item, runs the looper, and asserts that getCurrentItem() really is index. Last, it waits until the fragment's view is non-null and returns the fragment. I thought about copying the checks into both methods, but they would soon drift apart. The helper sits next to the private field helper rather than between the public helpers. That keeps the public helpers in their current order.

With the new code, the three-page example gives an assertion that reads "pager <id> has no page 3 of 3", raised before anything is shown. A valid index behaves as before: same setCurrentItem, same 300 ms run, same fragment returned. The only difference is that the helper may wait a little longer for the view. list then checks that the found view is a RecyclerView. If not, it reports the list id and the page index, instead of returning null or throwing ClassCastException on the cast.

For recordScreenPage, an intent whose component is null, such as one built from an action only, would throw a NullPointerException from getClassName(). An intent without the "page" extra returns -1 today. A test doing assertEquals(1, recordScreenPage()) then reports "expected 1 but was -1", which looks like the wrong tab was asked for rather than no tab at all. I'll assert that the component is non-null before the class-name comparison, and that hasExtra("page") is true before reading it. The -1 default stays in place, and a correct intent returns exactly what it returns today.

None of this loosens any existing check. Each ClassCastException or NullPointerException path becomes an assertion with a message. The class-name assertEquals is untouched. The return types of page, list and recordScreenPage stay the same, so calls like list(page, R.id.app_fragment_tab_title_body, 1, R.id.item_fragment_media_list) and assertEquals(1, recordScreenPage()) compile and behave as before. The existing javadoc for page and list still holds. I'll only add a note that the fragment comes back once its view exists.

One thing I rely on is that FragmentAdapter.getItem returns the fragment instance the pager actually holds and does not build a new one each time. The existing list helper already depends on this when it reads getView() from getItem's result, so it is probably so. If it were not, the wait would time out with "timed out waiting for page ...". That message still points to the right place.

To cover this, a test could call page with an index equal to the adapter's count and expect an AssertionError that mentions the index. It could call list with an id that is not a RecyclerView and expect the list message. For recordScreenPage, a started intent without the extra should fail on the missing page, not with -1. The current TransferTest and ExportJobsTest flows should pass unchanged.

@@ -98,6 +98,25 @@
         return field;
     }
 
+    /**
+     * Shows page index of the pager and returns its fragment once it has its view. ViewPager clamps
+     * an index it has no page for, so without these checks a wrong index would hand back a page that
+     * is not shown, and a fragment still building its view would give a null one.
+     */
+    private static Fragment show(View view, int pagerId, int index) {
+        assertTrue("no pager " + pagerId, view instanceof ViewPager);
+        ViewPager pager = (ViewPager) view;
+        assertTrue("pager " + pagerId + " has no fragment pages", pager.getAdapter() instanceof FragmentAdapter);
+        int count = pager.getAdapter().getCount();
+        assertTrue("pager " + pagerId + " has no page " + index + " of " + count, index >= 0 && index < count);
+        pager.setCurrentItem(index);
+        Screen.run(300);
+        assertEquals("page shown by pager " + pagerId, index, pager.getCurrentItem());
+        Fragment fragment = ((FragmentAdapter) pager.getAdapter()).getItem(index);
+        waitFor("page " + index + " of pager " + pagerId, () -> fragment.getView() != null);
+        return fragment;
+    }
+
     protected static File storage() {
         return android.os.Environment.getExternalStorageDirectory();
     }
@@ -138,27 +157,27 @@
         return controller.get();
     }
 
-    /** Shows page index of the activity's pager and returns its fragment. */
+    /** Shows page index of the activity's pager and returns its fragment once its view exists. */
     protected static Fragment page(Activity activity, int pagerId, int index) {
-        ViewPager pager = activity.findViewById(pagerId);
-        pager.setCurrentItem(index);
-        Screen.run(300);
-        return ((FragmentAdapter) pager.getAdapter()).getItem(index);
+        View pager = activity.findViewById(pagerId);
+        return show(pager, pagerId, index);
     }
 
     /** The list listId of page index of the inner pager pagerId. */
     protected static RecyclerView list(View page, int pagerId, int index, int listId) {
-        ViewPager pager = page.findViewById(pagerId);
-        pager.setCurrentItem(index);
-        Screen.run(300);
-        return ((FragmentAdapter) pager.getAdapter()).getItem(index).getView().findViewById(listId);
+        View pager = page.findViewById(pagerId);
+        View list = show(pager, pagerId, index).getView().findViewById(listId);
+        assertTrue("no list " + listId + " on page " + index + " of pager " + pagerId, list instanceof RecyclerView);
+        return (RecyclerView) list;
     }
 
     /** Waits for the record screen the app opens and returns the page it asks for. */
     protected static int recordScreenPage() {
         waitFor("record screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent record = startedActivity();
+        assertTrue("started activity has no component: " + record, record.getComponent() != null);
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        assertTrue("record screen started without a page", record.hasExtra("page"));
         return record.getIntExtra("page", -1);
     }
 
